The film gallery keeps the poster it first built for each position for as long as the adapter lives. If the screen's film list changes, for example after a refresh, a reorder or a new result set, the gallery keeps showing the old posters at their old positions. getItem then returns a different film than the one pictured. A shrinking list also leaves views for positions that no longer exist. The gallery should always picture the film that currently sits at each position, and callers need a supported way to hand the adapter a new list of films.

Today getView looks up the position in imageViews and returns whatever ImageView it finds there. Only on a miss does it create a view, set the placeholder, resolve the 240x320 mobile link and start a load through asyncBitmapLoader. The field comment says it plainly: the map is never cleared, so a view built for a position is returned for the adapter's whole lifetime. That was fine while the list handed to the constructor never changed. But the adapter holds the caller's own List, so nothing stops the activity from changing it and calling notifyDataSetChanged. Then the adapter's data and its pictures drift apart.

Here is a concrete case. Suppose listFilm holds films A, B and C, and the gallery has already shown all three. The activity reorders the list in place to C, A, B and notifies. getCount still returns 3, and getItem(0) returns C. But getView(0) finds the cached view in imageViews and returns A's poster. Nothing ever loads C's picture at position 0. Shrinking the list to just C gives getCount of 1, yet the views for positions 1 and 2 stay in the map, holding their bitmaps for no purpose.

The cause is that the cache key is only the position, while the thing that decides the picture is the film at that position. So I want to remember which film each cached view was built for. When a position is asked for, I compare that film with listFilm.get(position). If they differ, I build a fresh view. A second map, filmsForViews, keyed the same way as imageViews, is the smallest way to do that. Wrapping view and film in a holder type would also work, but it would change the existing imageViews field for no gain.

For the comparison I use reference identity, not equals. I don't know how FilmResponse defines equality, and it probably doesn't override it. Identity is also exactly the question that matters here: is this the object the view was built from? If a refresh brings new FilmResponse objects for the same films, the posters load again. That costs one request per poster, which is far better than showing a wrong one.

Stale positions at the end of a shrunk list need handling too. They are never asked for again, because the gallery only asks up to getCount, so they only waste memory. The natural moment to drop them is notifyDataSetChanged, which callers must already call after they change the data. I override it to walk the keys of imageViews with an Iterator. It removes every position at or beyond the new getCount, along with its film entry, and then calls the super method so the gallery still gets its callback. That needs a java.util.Iterator import, since removing keys while iterating requires the iterator's own remove.

Mutating the caller's list in place is a fragile contract, so I also add a public setFilmList. It swaps the list reference, clears both maps and then notifies. Clearing everything rather than comparing film by film is deliberate. A new list means the old views are almost surely useless, and the identity check would rebuild them anyway. The existing constructor call, which passes the activity, listFilmResponse, 120 and 160, keeps working unchanged.

To keep getView readable, I move the building of a view into a private createImageView(FilmResponse). It takes the film that getView has already fetched, so the list is read once per call. The behaviour inside is the same as now: Gallery.LayoutParams from the dp sizes, the image_default1 placeholder set before any load, the URL from getImageUrl with mobile_FP_240x320, the load skipped for a null or empty URL, and FIT_XY scaling. The convertView comment stays true, because reuse is still decided by the maps.

There are a few edge cases. A film with no usable link, whose view gets rebuilt, simply shows the placeholder again. A load that is still in flight for a discarded view probably finishes into that orphaned ImageView, which harms nothing because it is no longer returned. That is worth checking in AsyncBitmapLoader, but it needs no change here. Calling notifyDataSetChanged with an unchanged list drops nothing and keeps every view, because all keys are below getCount and all films match. So the "load at most once" promise still holds for a stable list. The header comment and the field comment both state the old lifetime rule, and I reword them to match the new one.

A test should pin down a few things. Calling getView twice for a position with the same film returns the same instance and starts one load. Replacing the film object at that position and calling getView returns a different view. After shrinking the list and calling notifyDataSetChanged, the map holds no key at or above the new count. setFilmList leaves getCount equal to the new list's size and yields fresh views for every position.

@@ -2,8 +2,10 @@
  * Supplies a Gallery with one poster ImageView per FilmResponse, sized from the dp width and
  * height given to the constructor and filled from the film's 240x320 mobile picture link through
  * an AsyncBitmapLoader owned by the adapter. getView builds a view the first time a position is
- * asked for and stores it in a map. Later calls for that position return the stored view, so a
- * poster load starts at most once per position.
+ * asked for and stores it in a map together with the film it was built for. Later calls for that
+ * position return the stored view while the same film still sits there, so a poster load starts
+ * at most once per film and position. When the film at a position changes, the view is rebuilt;
+ * setFilmList replaces the whole list and drops every stored view.
  */
 package com.quanonix.ticket.adapter;
 
@@ -23,15 +25,20 @@
 import com.quanonix.ticket.util.AsyncImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FilmGalleryAdapter extends BaseAdapter {
 	/**
-	 * Views keyed by list position; the map is never cleared, so a view built for a position is
-	 * returned for the adapter's whole lifetime.
+	 * Views keyed by list position; a view is returned again only while filmsForViews shows it
+	 * was built for the film now at that position.
 	 */
 	private Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	/**
+	 * The film each stored view was built for, keyed like imageViews.
+	 */
+	private Map<Integer, FilmResponse> filmsForViews = new HashMap<Integer, FilmResponse>();
 	private List<FilmResponse> listFilm;
 	private Activity mActivity;
 	/**
@@ -60,26 +67,59 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the films shown by the gallery. Views built for the old list are dropped so that
+	 * no position keeps the poster of a film it no longer holds.
+	 */
+	public void setFilmList(List<FilmResponse> listFilm) {
+		this.listFilm = listFilm;
+		imageViews.clear();
+		filmsForViews.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of the list are never asked for again; release their views.
+		int count = getCount();
+		Iterator<Integer> it = imageViews.keySet().iterator();
+		while (it.hasNext()) {
+			Integer pos = it.next();
+			if (pos >= count) {
+				it.remove();
+				filmsForViews.remove(pos);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; the position map decides reuse, so each position keeps its own
-		// ImageView and bitmap.
+		// convertView is ignored; the position maps decide reuse, so each position keeps its own
+		// ImageView and bitmap until a different film takes that position.
+		FilmResponse film = listFilm.get(position);
 		ImageView imageView = imageViews.get(position);
-		if (imageView == null) {
-			imageView = new ImageView(mActivity);	
-			ViewGroup.LayoutParams lp = new Gallery.LayoutParams(AndroidUtil.dpToPx(_wDp, mActivity), AndroidUtil.dpToPx(_hDp,mActivity));
-			imageView.setLayoutParams(lp);
-			// The placeholder is set before any load starts, so a film whose links give no URL
-			// still shows an image.
-			imageView.setImageResource(R.drawable.image_default1);
-			List<PictureLink> links = listFilm.get(position).getPictureLinks();
-			String url = AsyncImageLoader.getImageUrl(links, ImageType.mobile_FP_240x320);
-			// A null or empty URL skips the load and leaves the placeholder in place.
-			if(url!=null&&!url.equals("")){
-				asyncBitmapLoader.loadBitmap(imageView, url);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (imageView == null || filmsForViews.get(position) != film) {
+			imageView = createImageView(film);
 			imageViews.put(position, imageView);
+			filmsForViews.put(position, film);
 		}
+		return imageView;
+	}
+
+	private ImageView createImageView(FilmResponse film) {
+		ImageView imageView = new ImageView(mActivity);
+		ViewGroup.LayoutParams lp = new Gallery.LayoutParams(AndroidUtil.dpToPx(_wDp, mActivity), AndroidUtil.dpToPx(_hDp,mActivity));
+		imageView.setLayoutParams(lp);
+		// The placeholder is set before any load starts, so a film whose links give no URL
+		// still shows an image.
+		imageView.setImageResource(R.drawable.image_default1);
+		List<PictureLink> links = film.getPictureLinks();
+		String url = AsyncImageLoader.getImageUrl(links, ImageType.mobile_FP_240x320);
+		// A null or empty URL skips the load and leaves the placeholder in place.
+		if(url!=null&&!url.equals("")){
+			asyncBitmapLoader.loadBitmap(imageView, url);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
 
